Ticket history entries can only be put in one flat order today. A long ticket therefore reads as one unbroken run, and any screen that wants day headings has to work out the days itself. It should be possible to hand over a ticket's history entries and get them back in sections: unsent entries first, then one section per calendar day in the user's time zone, newest day first. An entry present twice should appear once, with the delivered version preferred over the unsent one. Callers should also be able to ask for text messages only. Existing sorting must not change.

The model already knows most of what a sectioned history needs. `compareTo` puts entries whose status is `IN_PROGRESS` or `ERROR` before all others, then sorts by descending `changeTime`, and breaks ties by `id`. `equals` and `hashCode` know when two entries are the same one. What is missing is a step that combines these rules into day sections. As things stand, a screen that wants headings has to repeat the unsent check and the date arithmetic on its own.

I put the grouping next to the ordering because it depends on it. If the rule for unsent entries lives in `compareTo` and a second copy lives in a view, the two can drift apart, and an entry could then sort to the top while being filed under a day further down. A function in the companion object of `TicketHistoryItemModel` can use the same properties as `compareTo`, so the order and the sections always agree.

The unsent check is currently spelled out twice in `compareTo`, once for each direction, with four status comparisons in each condition. The grouping needs the same question answered for a single entry. I therefore give it a name, `isUnsentEntry`, backed by one set of statuses, and let `compareTo` use that set for both sides. When exactly one of the two entries is unsent, the unsent one comes first. When both or neither are unsent, the method goes on to the time comparison as before.

That rewrite must not move anything. Take an entry with status `ERROR` compared with one whose status is `NONE`. Today the first condition fails, because this entry is itself in `ERROR`, and the second condition returns -1. In the new form `isUnsentEntry` is true, the other side is false, the two differ, and the result is again -1. With the operands swapped, both forms return 1. For `IN_PROGRESS` against `ERROR` neither present condition holds, and in the new form both sides are unsent, so both versions reach the time comparison.

I leave the cast to `TicketHistoryItemModel` that follows alone. It means that only history entries can be compared once the status check is passed, and the grouping takes only history entries, so it never runs into that. Widening the comparison to other chat models is a separate question about ordering, and it has no part in day sections.

The messages-only option needs to know which entries are text messages. That knowledge exists today only as the literal `"MESSAGE"`, compared in `equals` and again in `hashCode`. A third copy would be easy to get wrong, so I introduce `isTicketMessage` and use it in all three places. The key that `equals` and `hashCode` pick stays the same: `textMessageId` for messages, and `id` for everything else.

The day itself needs care. `changeTime` is a Joda `DateTime` and carries its own zone, so calling `toLocalDate()` on it directly gives the day in that zone, which is not necessarily the user's. I convert to the requested zone first. For example, a change at 22:30 UTC on 1 March is 01:30 on 2 March for a user at +03:00, and it has to appear under 2 March. The zone is a parameter that defaults to `DateTimeZone.getDefault()`, so ordinary callers can ignore it and a test can fix it.

Unsent entries get a section of their own instead of a day. Their `changeTime` was probably set on the local machine, and `compareTo` already takes them out of the time order. If they were filed under today, the first section would either mix two orders or break the rule that they come first. The section's `day` is therefore a nullable `LocalDate`, where null means unsent. I prefer that to an invented far-future date, which would sort conveniently but could end up formatted on screen.

Duplicates are the least obvious part. A message being sent and the same message returned by the server probably coexist for a moment, and they count as equal when their `textMessageId` and author match, even if their `id` values differ. I know that `TicketsFragment` also looks up entries by `textMessageId`, so this is the identity the program already works with. The natural order does not remove such pairs, because one is unsent and the other is not.

Calling `distinct()` after sorting looks like the short answer, but it keeps the wrong entry. Suppose the input holds a message with `textMessageId` "m1" in `IN_PROGRESS` and its delivered copy with status `NONE`. Sorting puts the unsent one first, `distinct()` keeps the first, and the user sees a message stuck in sending although it has arrived. I therefore collect entries in a map keyed by the entry itself and let a delivered entry replace an unsent one. The example then gives a single entry under its day and no unsent section. If both copies are delivered, or both are unsent, the one given first stays.

After that the pipeline is short: filter if only messages are wanted, drop duplicates, sort by natural order, and group. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps values in input order. Because the sorted input starts with unsent entries and then goes from newest to oldest, the sections and the entries inside them come out in the wanted order without a second sort. This is why the comment on `compareTo` should say that the grouping is built on its order.

Some boundaries follow directly. An empty input gives an empty list, and a history with only unsent entries gives one section whose `day` is null. A day with no entries gets no section, and with `messagesOnly` neither does a day that holds only other events. The sections contain the same instances that were passed in, not copies, and the caller's collection is left as it is. If an entry's status changes later, the caller has to group again, because a section is a snapshot.

I return dates and not heading texts. Wording such as "today" would need translation keys that would first have to be checked or created, and date formats belong to the view. The constructor and its parameter names stay the same, so `TicketHistoryModelFabric` goes on building entries exactly as it does now. The screen still has to adopt the sections, and that can be done separately.

Tests should fix the zone and cover the 22:30 UTC case in both UTC and +03:00, since the two must give different days. They should pass the "m1" pair in both input orders and expect the delivered copy each time. They should check that the unsent section comes first, that days descend, and that `messagesOnly` leaves out other history types. A small table of status pairs for `compareTo` would pin down that the existing order is unchanged.

@@ -2,7 +2,8 @@
  * Shows one entry of a ticket's history as a chat message, so it can be listed and sorted with the
  * chat's message models. The constructor turns the author entity into a message author and hands
  * the ticket text and status to the base message. Equality, hashing and ordering decide how
- * entries are deduplicated and where they are placed.
+ * entries are deduplicated and where they are placed. The companion object builds on them to split a
+ * ticket's history into one section of unsent entries and one section per day.
  */
 package com.fenteno.desktop.ui.stages.ticket.models
 
@@ -15,6 +16,8 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.ChatItemType
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.MessageAuthorModel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * When the author id equals one fixed value, the author model gets an empty id and a translated
@@ -55,6 +58,14 @@
 
     var timeToEditOrDelete = 0
 
+    /** True for a text message of the ticket, false for any other history event. */
+    val isTicketMessage: Boolean
+        get() = historyMessageType == MESSAGE_TYPE
+
+    /** True while the status is IN_PROGRESS or ERROR. Such entries are not filed under a day. */
+    val isUnsentEntry: Boolean
+        get() = status in UNSENT_STATUSES
+
     init {
         this.text = ticketText
     }
@@ -66,7 +77,7 @@
         if (this === other) return true
         if (other !is TicketHistoryItemModel) return false
 
-        if (historyMessageType == "MESSAGE") // message entries are matched by their text message id
+        if (isTicketMessage) // message entries are matched by their text message id
         {
             if (textMessageId != other.textMessageId) return false
         } else {
@@ -84,24 +95,19 @@
         var result = author.id.hashCode()
         // Builds the hash from the same key that equals picks by historyMessageType, plus the
         // author id.
-        result = 31 * result + (if (historyMessageType == "MESSAGE") textMessageId else id).hashCode()
+        result = 31 * result + (if (isTicketMessage) textMessageId else id).hashCode()
         return result
     }
 
     /**
      * Entries whose status is IN_PROGRESS or ERROR sort before all others. Within each group, a
-     * later changeTime sorts first, and equal times fall back to id order.
+     * later changeTime sorts first, and equal times fall back to id order. groupByDay takes the
+     * order of its sections and of the entries in them from here.
      */
     override fun compareTo(other: BaseMessageModel): Int {
-        if ((other.status == MessageStatus.IN_PROGRESS || other.status == MessageStatus.ERROR) &&
-            status != MessageStatus.IN_PROGRESS && status != MessageStatus.ERROR
-        ) {
-            return 1
-        }
-        if ((status == MessageStatus.IN_PROGRESS || status == MessageStatus.ERROR) &&
-            (other.status != MessageStatus.IN_PROGRESS && other.status != MessageStatus.ERROR)
-        ) {
-            return -1
+        val otherIsUnsent = other.status in UNSENT_STATUSES
+        if (isUnsentEntry != otherIsUnsent) {
+            return if (isUnsentEntry) -1 else 1
         }
         // Throws ClassCastException if another BaseMessageModel subclass gets here, so only
         // history entries can be compared past this point.
@@ -111,6 +117,12 @@
         val timeDiff = other.changeTime.millis.compareTo(changeTime.millis)
         return if (timeDiff == 0) id.compareTo(other.id) else timeDiff
     }
+
+    /**
+     * The calendar day of the change as seen in the given zone. changeTime carries a zone of its
+     * own, which may put a change made around midnight on a different day.
+     */
+    private fun changeDay(zone: DateTimeZone): LocalDate = changeTime.withZone(zone).toLocalDate()
 
     override fun copy(): TicketHistoryItemModel {
         val model =
@@ -138,4 +150,54 @@
 
         return model
     }
+
+    /**
+     * One part of the grouped history with its entries in their natural order. The day is null for
+     * the section that holds the unsent entries.
+     */
+    class DaySection(
+        val day: LocalDate?,
+        val entries: List<TicketHistoryItemModel>
+    )
+
+    companion object {
+        private const val MESSAGE_TYPE = "MESSAGE"
+
+        private val UNSENT_STATUSES = setOf(MessageStatus.IN_PROGRESS, MessageStatus.ERROR)
+
+        /**
+         * Splits history entries into sections: unsent entries first, then one section per day,
+         * newest day first. Days without entries get no section. With messagesOnly set, all
+         * entries other than text messages are left out.
+         */
+        fun groupByDay(
+            entries: Iterable<TicketHistoryItemModel>,
+            messagesOnly: Boolean = false,
+            zone: DateTimeZone = DateTimeZone.getDefault()
+        ): List<DaySection> {
+            val wanted = if (messagesOnly) entries.filter { it.isTicketMessage } else entries
+            // groupBy keeps the order of its input, so the sorted entries also order the sections.
+            return withoutDuplicates(wanted)
+                .sorted()
+                .groupBy { if (it.isUnsentEntry) null else it.changeDay(zone) }
+                .map { (day, dayEntries) -> DaySection(day, dayEntries) }
+        }
+
+        /**
+         * Keeps one of several equal entries: a delivered one replaces an unsent one, otherwise the
+         * entry that was given first stays.
+         */
+        private fun withoutDuplicates(
+            entries: Iterable<TicketHistoryItemModel>
+        ): Collection<TicketHistoryItemModel> {
+            val kept = LinkedHashMap<TicketHistoryItemModel, TicketHistoryItemModel>()
+            for (entry in entries) {
+                val known = kept[entry]
+                if (known == null || (known.isUnsentEntry && !entry.isUnsentEntry)) {
+                    kept[entry] = entry
+                }
+            }
+            return kept.values
+        }
+    }
 }
